The row body in `SubAreaRowItem` is harder to read than what it draws. It asks `LocationSelectActivity2.viewModelOf(activity)` for the view model once to split the title and again for every piece, it spells out arrangement and alignment arguments that only restate the layout defaults, and the styling of a single title piece sits deep inside the nested layout. Please simplify the body so that each of these things is said once and the row structure is obvious at a glance. The row must look and behave as it does today, including which pieces are highlighted and what a tap does.

The `content` lambda does three jobs in one nest: it sets up the clickable `Column`, it splits the title into pieces inside a `Row`, and it styles each piece as a `Text`. None of that is wrong, but the useful facts are buried. A reader has to get through four layout arguments and a repeated static lookup before finding the one rule that matters, namely that a piece is highlighted when it equals the view model's keyword.

The repeated lookup is the clearest duplication. `LocationSelectActivity2.viewModelOf(activity)` is called once to reach `filterTitleHighlights`, and then once more per piece inside the colour expression. The `activity` argument is the same every time, so the calls ask the same question. The existing comment even has to explain that the view model is looked up again for each piece, which suggests that the code is more surprising than it should be.

I want one local `viewModel`, taken at the top of the `Row` content. That is the point where the first lookup already happens, so the order relative to `list.get(index)` and the `remember` call does not move. This relies on `viewModelOf` giving the same instance for the same activity throughout one composition. That is probably so, since anything else would make the split and the comparison disagree about the keyword, but it is worth checking in `LocationSelectActivity2` before merging.

I considered going further and copying `keyword` into a local as well. I prefer to keep reading `viewModel.keyword` inside the loop. The read then still happens after the split and once per piece, exactly as now, so I do not have to reason about whether `filterTitleHighlights` touches the keyword or whether the keyword is observable state. The property access is short, so a second local would buy very little.

The layout arguments can simply go. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, and `Row` already defaults to `Arrangement.Start` and `Alignment.Top`, so passing those values changes nothing. Without them the `Column` call fits on one line and the `Row` needs no parentheses. The imports of `Arrangement` and `Alignment` then have no remaining use and should be dropped too. In the same spirit, `padding(top = 14.dp, bottom = 14.dp)` is the same inset as `padding(vertical = 14.dp)`, with zero padding at the start and end in both forms, and the shorter form states the value once.

The `Text` call moves into a small private composable, `AreaTitlePiece`, which takes the text and a `highlighted` flag. The comparison stays in the loop, where the keyword is available, and the function only turns the flag into a colour. I do not pass the view model into it, because a styling function has no need to know where the keyword comes from. I also make it a top-level function instead of a member of `SubAreaRowItem`: it uses neither `list` nor `activity`, and a member would carry the class instance along as a receiver. The `text` parameter is a `String`, which is probably what `filterTitleHighlights` yields, given the example pieces in the comment and the way they are handed to `Text`.

Take keyword "an" and suppose the split yields "Mont" and "an". The present lines call `viewModelOf` three times, once for the split and twice for the comparisons, and they draw "Mont" with `ThemeColors.normalText()` and "an" with `ThemeColors.highlight()`. With the new lines there is one lookup, `AreaTitlePiece` receives false for "Mont" and true for "an", and the two colours come out the same. If the split yields only "Lyon", today's two lookups become one and the single piece keeps the normal colour.

The edge cases stay where they are. A null title still becomes an empty string through `orEmpty()` before the split, and whatever pieces that produces are handled by the same loop. Equality is still against the whole keyword, so a piece that merely contains it is not highlighted. The click action is still remembered for `activity` and `areas` and still attached to the `Column`. The comment above the loop has to change, because its remark about repeated lookups would become false, while its notes on null titles and whole-keyword matching remain true.

A test for this should pin down the visible result instead of the number of lookups. A Compose UI test could render a row with keyword "an" and a title that splits into "Mont" and "an", then check that both pieces appear in order and that only the second has the highlight colour. A second case with a null title should show that the row still composes. The 14 dp vertical padding and the 15 sp font size deserve a quick visual comparison, since they now live in `AreaTitlePiece`.

@@ -7,7 +7,6 @@
  */
 package com.zendelia.main.ui.activity
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,26 +35,14 @@
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val areas = list.get(index)
         val onClick = remember(activity, areas) { AreaClickAction(activity, areas) }
-        Column(
-            modifier = Modifier.clickableNoRipple(onClick = onClick),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // A null title becomes an empty string before splitting. The view model is looked
-                // up again for each piece, and a piece is highlighted only if it equals the whole
-                // keyword: with keyword "an" and pieces ["Mont", "an"], only the second is
-                // highlighted.
-                LocationSelectActivity2.viewModelOf(activity).filterTitleHighlights(areas.title.orEmpty()).forEach { text ->
-                    Text(
-                        modifier = Modifier.padding(top = 14.dp, bottom = 14.dp),
-                        text = text,
-                        color = if (text == LocationSelectActivity2.viewModelOf(activity).keyword) ThemeColors.highlight() else ThemeColors.normalText(),
-                        fontSize = 15.sp
-                    )
+        Column(modifier = Modifier.clickableNoRipple(onClick = onClick)) {
+            Row {
+                val viewModel = LocationSelectActivity2.viewModelOf(activity)
+                // A null title becomes an empty string before splitting. A piece is highlighted
+                // only if it equals the whole keyword: with keyword "an" and pieces
+                // ["Mont", "an"], only the second is highlighted.
+                viewModel.filterTitleHighlights(areas.title.orEmpty()).forEach { text ->
+                    AreaTitlePiece(text = text, highlighted = text == viewModel.keyword)
                 }
             }
             // The divider is a child of the clickable column, so a tap on it also runs the area's
@@ -82,3 +68,17 @@
         (content as Function4<LazyItemScope, Int, Composer, Int, Unit>).invoke(scope, index, composer, changed)
     }
 }
+
+/**
+ * Draws one piece of an area title. The caller decides whether the piece matches the keyword; this
+ * function only picks the colour for it.
+ */
+@Composable
+private fun AreaTitlePiece(text: String, highlighted: Boolean) {
+    Text(
+        modifier = Modifier.padding(vertical = 14.dp),
+        text = text,
+        color = if (highlighted) ThemeColors.highlight() else ThemeColors.normalText(),
+        fontSize = 15.sp
+    )
+}
